The live card record and coin record screens can only ask for their records once and get them back as one list. Someone with a long history has to wait for all of it before seeing anything, and a screen cannot ask for the next part or learn that it has reached the end. Let the payment contract describe both record screens loading page by page: first page, further pages on request, and a clear sign that nothing more follows. Screens and presenters that work with the whole list today must keep compiling and behaving as they do.

The contract for both record screens is a single exchange. A screen calls loadLiveCardRecords with a code, or loadCoinRecords with nothing, and gets one list back through showLiveCardRecords or showCoinRecords. There is no call that means "the next part", and no callback that tells a screen to add to what it already shows. A presenter that wanted to deliver records in portions would have to call the same show method several times, and the view could not tell whether to replace its content or extend it.

These two lists are the ones where this matters. They are histories, so they probably keep growing with use. I therefore give paging to the live card records and the coin records only, each as a view and presenter pair, in the way the contract already pairs its screens.

The obvious place for the new calls is inside the existing interfaces, but that breaks implementers. XuebiCostFragment implements CoinRecordsView and LiveCardRecordActivity has a showLiveCardRecords method; a new abstract method would stop such classes compiling. Default methods would avoid that, but an empty default append would silently lose every page after the first, and it would also tie the contract to a language level I would have to check. Extending interfaces are cleaner: PagedLiveCardRecordView, PagedLiveCardRecordPresenter, PagedCoinRecordsView and PagedCoinRecordsPresenter each inherit the present method and add what paging needs. A class opts in by naming the paged type, and the compiler then insists on the whole set.

On the view side I keep the inherited show method for the first page, with the meaning "replace what is on screen", and add an append method for later pages. The end of the list gets its own callback instead of a boolean on append. The first page arrives through the inherited method, which has no room for a flag, so a short history that fits in one page could never report its end that way. A separate showCoinRecordsEnd or showLiveCardRecordsEnd can follow either kind of page.

Take a coin history of 45 records and a presenter that uses pages of 20. Under the present contract loadCoinRecords leads to one showCoinRecords with all 45. Under the paged one, loadCoinRecords leads to showCoinRecords with 20, the first loadMoreCoinRecords to appendCoinRecords with 20, and the second to appendCoinRecords with 5 followed by showCoinRecordsEnd. With 7 records, showCoinRecords gets all 7 and showCoinRecordsEnd follows at once. An empty history is the same case with an empty list. The page size stays out of the contract, because the screen has no use for it.

The live card side has one extra question, the code. loadMoreLiveCardRecords takes no argument and continues with the code last given to loadLiveCardRecords. If it took a code, a screen could ask for the next page of a code whose first page it never loaded. It follows that a page belonging to an earlier code must be dropped when it arrives late: if a screen loads "A", asks for more, then loads "B", records of "A" must not land under those of "B". I write that into the comment, since the signature cannot express it.

The other rules also need stating, because scroll listeners tend to fire repeatedly. Asking for more does nothing before the first page has arrived, while a page is loading, or after the end was reported. After a failed page, the next call asks for that same page again, so a network error leaves no gap in the list.

These are declarations, so nothing changes at run time until a presenter implements the paged types, and whether the record requests accept a page position still has to be checked before that. Tests belong with those presenters: the 45 and 7 record sequences above, a repeated call during loading producing one request, a retry after failure asking for the same page, and the switch from "A" to "B". For the contract itself, it is enough that existing implementers compile untouched.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * For a screen that shows the records page by page. showLiveCardRecords then receives the
+     * first page and replaces what is on screen; later pages are added below it.
+     */
+    interface PagedLiveCardRecordView extends LiveCardRecordView {
+        void appendLiveCardRecords(List<LiveCardRecords> liveCardRecords);
+
+        // 没有更多记录，首页即末页时也会调用
+        void showLiveCardRecordsEnd();
+    }
+
+    /**
      * Takes a code string that selects whose records are loaded; the records themselves arrive as
      * a list through LiveCardRecordView.
      */
@@ -76,8 +87,30 @@
         void loadLiveCardRecords(String code);
     }
 
+    /**
+     * loadLiveCardRecords starts again at the first page of the given code, and pages of an
+     * earlier code that arrive late are dropped. loadMoreLiveCardRecords continues with the same
+     * code. It does nothing before the first page has arrived, while a page is loading, or after
+     * showLiveCardRecordsEnd; after a failed page it asks for that page again.
+     */
+    interface PagedLiveCardRecordPresenter extends LiveCardRecordPresenter {
+        // 加载下一页直播卡使用记录
+        void loadMoreLiveCardRecords();
+    }
+
     interface CoinRecordsView extends BaseView {
         void showCoinRecords(List<CoinRecords> coinRecords);
+    }
+
+    /**
+     * For a screen that shows the records page by page. showCoinRecords then receives the first
+     * page and replaces what is on screen; later pages are added below it.
+     */
+    interface PagedCoinRecordsView extends CoinRecordsView {
+        void appendCoinRecords(List<CoinRecords> coinRecords);
+
+        // 没有更多记录，首页即末页时也会调用
+        void showCoinRecordsEnd();
     }
 
     interface ChoiceRedPacketView extends BaseView {
@@ -90,6 +123,16 @@
 
     interface CoinRecordsPresenter {
         void loadCoinRecords();
+    }
+
+    /**
+     * loadCoinRecords starts again at the first page. loadMoreCoinRecords does nothing before
+     * that page has arrived, while a page is loading, or after showCoinRecordsEnd; after a failed
+     * page it asks for that page again.
+     */
+    interface PagedCoinRecordsPresenter extends CoinRecordsPresenter {
+        // 加载下一页记录
+        void loadMoreCoinRecords();
     }
 
     /**
